A sale carries its payment amounts in separate slots plus a goods-return amount, but it cannot say whether they cover the discounted total. Screens and printers have to add the slots up themselves, in raw doubles, and can easily forget one or be a fraction of a cent off.

A sale should report, exact to the cent, which slots were used, how much was paid, what is still due and what exceeds the total. It should also split the amount due into equal per-person shares that add up exactly, and find custom payments of any type, not only cash. Existing accessors, constructors and stored data must behave as today.

The sale holds its money side as independent doubles: paga1 and its numbered siblings, then pagaResoMerce further down, and totaleScontato as the discounted total. Each has a plain getter and setter and nothing relates them to one another. The question a till asks most often, whether this sale is covered, has no answer on the object that owns every number needed for it.

The consequence is that any code wanting the paid amount must list the getters by hand. The numbering makes that error-prone, since the slots run from 1 to 4 and then jump to 9 and 10, and the goods-return amount sits apart under a name that breaks the pattern. Leaving one out still compiles and gives a plausible figure, so the mistake only appears on a sale that uses the forgotten slot.

The second trap is the arithmetic. Take paga1 at 0.10, paga2 at 0.70 and totaleScontato at 0.80. With the present getters the natural sum of doubles is 0.7999999999999999, so a comparison against 0.80 says the sale is short although it is fully paid. Under the new methods each amount becomes a two-decimal BigDecimal first, getTotalePagato returns 0.8, getResiduo returns 0.0 and isSaldato returns true.

I want the list of slots to exist in one place. An enum nested in the class, SlotPagamento, pairs each slot with the getter that reads it, and every calculation walks its values. An int-based lookup with a switch would look closer to the existing constants, but it invites callers to pass 5 or 6, which have no slot behind them, and then needs an answer for that case. With the enum such a request cannot be written.

I also consider collapsing the separate doubles into one array or map and decide against it. The class is Serializable, and its fields may be read by name somewhere through reflection, so I prefer to leave the stored shape alone. The enum reads through the existing getters, no instance field appears, and code such as the table class, which fills its columns getter by getter, keeps working unchanged.

For the amount due I use totaleScontato rather than totale, because a discounted sale is settled by its discounted figure. This assumes that totaleScontato equals the full total when there is no discount, which is probably the case but still has to be checked where sales are created. If some path leaves it at zero, the new methods would report the whole payment as excess there.

Counting pagaResoMerce among the payments is an inference from its name and its type: it is an amount with the same paga prefix as the slots. I treat it as value the customer has already handed over, so it reduces what is due. I say so in the comment on the field, so that a later reader does not have to rediscover the choice.

The custom payment list stays out of the sums. Its entries probably detail amounts that also end up in the slots, and adding both would count the same money twice. The slots are therefore the only source for the paid total, and the comment on the new total says that explicitly. Whether every custom payment really lands in a slot is something to confirm before a screen relies on the figure.

The balance is computed once, as paid minus due, and both visible figures come from it. getResiduo is the shortfall and never drops below zero, and getEccedenza is the surplus under the same rule, so at most one of them is nonzero. With paga1 at 20.00, paga2 at 15.50 and totaleScontato at 32.40, the paid total is 35.50, the remainder 0.00 and the excess 3.10. A negative total needs no special branch: at -10.00 with nothing paid, the excess is 10.00, which is money owed to the customer.

The split by head fits here because the class already knows a movement code named TIPO_VENBAN_CONTO_ROMANA, yet offers no way to work out the shares. Dividing a double by the number of people and rounding loses cents: 100.00 over three gives 33.33 three times, which is 99.99. I divide whole cents instead and hand the leftover cents to the first shares, giving 33.34, 33.33 and 33.33.

I split the remainder rather than the full total. When nothing has been paid the two are the same, and when someone has already put in 40.00 of 100.00, three people owe 20.00 each, which is the useful answer at the table. For fewer than one person I return an empty list, since there is nobody to owe a share, and for a sale already covered every share is zero.

Among the custom payments, getLastPaymentContanti can find only type 0, with the number written inside the loop. I move the loop into getLastPayment, which takes the type, and let the cash method call it with a named constant. It still returns the last match and still returns null when there is none. Next to it getPagamentiPerTipo returns all entries of one type in stored order, in a fresh list. Both walk the field directly, so the requirement that the list be non-null now covers them too, and the comment on the field has to say that.

One side effect deserves attention. Adding public members changes the serial version Java computes for a Serializable class that declares none, so a sale serialised to disk by an earlier build might not load. Sales are probably only passed between screens within one run, but that should be checked. Anything that maps objects through their getters would likewise see the new figures. Amounts that are not finite numbers make the BigDecimal conversion throw, which I accept, since no meaningful balance exists for them.

Tests should pin the 0.10 and 0.70 case, a payment in each slot on its own including RESO_MERCE so that no slot can fall out of the sum, exact cover, shortfall, surplus and the negative total. For the shares, I would assert both the individual values and that their cents add up to the remainder, with zero people and with more people than cents: 0.02 over three gives 0.01, 0.01 and 0.00. For the list, types 0, 1, 0 should return the third entry for cash, the second for type 1 and null for type 2.

@@ -5,7 +5,8 @@
  * DateController.internToday() and zeroes the remaining flags, then passes everything to the long
  * constructor, which turns each int flag into a boolean. The description methods turn idTavolo and
  * idSala into text using string resources and DBHandler lookups, and the payment accessors sort or
- * scan the list of custom payments.
+ * scan the list of custom payments. The settlement methods add up the payment slots to the cent,
+ * compare them with totaleScontato and split what is still due into equal shares.
  */
 package it.brasabex.mobipos.models.vendite;
 
@@ -21,7 +22,11 @@
 import it.brasabex.utilslibrary.DateController;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.function.ToDoubleFunction;
 import java.util.stream.Collectors;
 
 public class Venban implements Serializable {
@@ -44,11 +49,47 @@
     public static final String TIPO_VENBAN_FATTURA = "FT";
     public static final String TIPO_MOVIMENTO_TRASFERIMENTO = "TR";
 
+    /**
+     * Value of VenbanPayment.getTipoPagamento() that marks a cash entry in the list of custom
+     * payments.
+     */
+    public static final int TIPO_PAGAMENTO_CONTANTI = 0;
+
+    /**
+     * Decimals kept by the settlement methods: amounts are compared and summed in whole cents.
+     */
+    private static final int DECIMALI_IMPORTO = 2;
+
+    /**
+     * Every amount that counts towards settling a sale, each tied to the getter that reads it.
+     * The settlement methods walk these values, so a slot missing here is missing from the paid
+     * total as well.
+     */
+    public enum SlotPagamento {
+        PAGA1(Venban::getPaga1),
+        PAGA2(Venban::getPaga2),
+        PAGA3(Venban::getPaga3),
+        PAGA4(Venban::getPaga4),
+        PAGA9(Venban::getPaga9),
+        PAGA10(Venban::getPaga10),
+        RESO_MERCE(Venban::getPagaResoMerce);
+
+        private final ToDoubleFunction<Venban> importo;
+
+        SlotPagamento(ToDoubleFunction<Venban> importo) {
+            this.importo = importo;
+        }
+    }
+
     private long id;
     private int idPuntoVendita;
     private int idPuntoCassa;
     private int numero;
     private int tipoPagamento;
+    /**
+     * Payment slots: the numbers jump from 4 to 9. Each slot has its own value in SlotPagamento,
+     * and a slot added here needs one there too.
+     */
     private double paga1;
     private double paga2;
     private double paga3;
@@ -77,6 +118,9 @@
     private boolean completed;
     private String tipoMovimento;
     private String scontrinoParlante;
+    /**
+     * The amount the settlement methods take as due; totale is not used for that.
+     */
     private double totaleScontato;
     private boolean fiscaleStampato;
     /**
@@ -104,11 +148,16 @@
     private boolean resync;
     private String matricola;
     private int zClosure;
+    /**
+     * Counted as a payment by the settlement methods, under SlotPagamento.RESO_MERCE, so it lowers
+     * what is still due just like the numbered slots.
+     */
     private double pagaResoMerce;
     /**
-     * getPagamentiPersonalizzati and getLastPaymentContanti both iterate this list directly, so it
-     * must be non-null before either is called; the constructors and the setter store whatever
-     * reference they receive.
+     * getPagamentiPersonalizzati, getPagamentiPerTipo, getLastPayment and getLastPaymentContanti
+     * all iterate this list directly, so it must be non-null before any of them is called; the
+     * constructors and the setter store whatever reference they receive. The settlement methods do
+     * not read it.
      */
     private ArrayList<VenbanPayment> pagamentiPersonalizzati;
     private boolean invoiced;
@@ -499,6 +548,39 @@
         this.totaleScontato = totaleScontato;
     }
 
+    /**
+     * What is still to be paid: totaleScontato less the paid total, or 0 when the payments cover
+     * it. With totaleScontato 50 and 30 paid it returns 20.
+     */
+    public double getResiduo() {
+        return calcolaSaldo().negate().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * What the payments exceed totaleScontato by, or 0 when they do not. At most one of this and
+     * getResiduo is nonzero. A negative totaleScontato with nothing paid counts as an excess,
+     * being money owed to the customer.
+     */
+    public double getEccedenza() {
+        return calcolaSaldo().max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * True when the payments reach totaleScontato to the cent or go beyond it. This is arithmetic
+     * only: tipoMovimento, completed and the other flags are not looked at.
+     */
+    public boolean isSaldato() {
+        return calcolaSaldo().signum() >= 0;
+    }
+
+    /**
+     * Paid minus due, in cents: negative while something is missing, positive when too much was
+     * paid.
+     */
+    private BigDecimal calcolaSaldo() {
+        return sommaPagamenti().subtract(toCentesimi(this.totaleScontato));
+    }
+
     public String getScontrinoParlante() {
         return scontrinoParlante;
     }
@@ -627,6 +709,60 @@
         this.paga10 = paga10;
     }
 
+    /**
+     * Returns the amount of one slot exactly as its own getter does, without rounding.
+     */
+    public double getPaga(SlotPagamento slot) {
+        return slot.importo.applyAsDouble(this);
+    }
+
+    /**
+     * Returns the slots whose amount is not zero once rounded to the cent, with that rounded
+     * amount, in the order SlotPagamento declares them. The map is a new one on every call, so
+     * changing it leaves the sale untouched.
+     */
+    public EnumMap<SlotPagamento, Double> getPagamentiUsati() {
+        EnumMap<SlotPagamento, Double> usati = new EnumMap<>(SlotPagamento.class);
+        for (SlotPagamento slot : SlotPagamento.values()) {
+            BigDecimal importo = toCentesimi(getPaga(slot));
+            if (importo.signum() != 0) {
+                usati.put(slot, importo.doubleValue());
+            }
+        }
+        return usati;
+    }
+
+    /**
+     * True when at least two slots hold an amount.
+     */
+    public boolean isPagamentoMisto() {
+        return getPagamentiUsati().size() > 1;
+    }
+
+    /**
+     * Sum of all the slots, pagaResoMerce included. The list of custom payments is left out, so
+     * that an amount present both there and in a slot is not counted twice.
+     */
+    public double getTotalePagato() {
+        return sommaPagamenti().doubleValue();
+    }
+
+    private BigDecimal sommaPagamenti() {
+        BigDecimal somma = BigDecimal.ZERO;
+        for (SlotPagamento slot : SlotPagamento.values()) {
+            somma = somma.add(toCentesimi(getPaga(slot)));
+        }
+        return somma;
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.7
+     * becomes exactly 0.70 and sums do not drift by fractions of a cent.
+     */
+    private static BigDecimal toCentesimi(double importo) {
+        return BigDecimal.valueOf(importo).setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP);
+    }
+
     public int getIdCassiere() {
         return idCassiere;
     }
@@ -696,6 +832,27 @@
 
     public void setTotale(double totale) {
         this.totale = totale;
+    }
+
+    /**
+     * Splits what is still due into one share per person, as a conto alla romana needs. The shares
+     * always add up to getResiduo: cents that do not divide evenly go one each to the first
+     * shares, so 100 among 3 gives 33.34, 33.33 and 33.33. A sale already covered gives shares of
+     * 0, and persone below 1 gives an empty list.
+     */
+    public ArrayList<Double> getQuoteResiduo(int persone) {
+        ArrayList<Double> quote = new ArrayList<>();
+        if (persone < 1)
+            return quote;
+        // toCentesimi fixes the scale, so the unscaled value is the amount in whole cents.
+        long centesimi = toCentesimi(getResiduo()).unscaledValue().longValue();
+        long quotaBase = centesimi / persone;
+        long centesimiAvanzati = centesimi % persone;
+        for (int i = 0; i < persone; i++) {
+            long quota = i < centesimiAvanzati ? quotaBase + 1 : quotaBase;
+            quote.add(BigDecimal.valueOf(quota, DECIMALI_IMPORTO).doubleValue());
+        }
+        return quote;
     }
 
     public ArrayList<VenbanPayment> getPagamentiPersonalizzati() {
@@ -707,14 +864,35 @@
     }
 
     /**
+     * Returns the custom payments with the given tipoPagamento in their stored order, or an empty
+     * list when there are none. The list is new, the payments in it are the stored ones.
+     */
+    public ArrayList<VenbanPayment> getPagamentiPerTipo(int tipoPagamento) {
+        ArrayList<VenbanPayment> pagamenti = new ArrayList<>();
+        for (VenbanPayment v : this.pagamentiPersonalizzati) {
+            if (v.getTipoPagamento() == tipoPagamento) {
+                pagamenti.add(v);
+            }
+        }
+        return pagamenti;
+    }
+
+    /**
+     * Returns the last cash payment, or null when no payment has type TIPO_PAGAMENTO_CONTANTI.
+     */
+    public VenbanPayment getLastPaymentContanti() {
+        return getLastPayment(TIPO_PAGAMENTO_CONTANTI);
+    }
+
+    /**
      * Scans the whole list and overwrites the match each time, so it returns the last payment with
-     * tipoPagamento 0, not the first: for types 0, 1, 0 it returns the third entry. Returns null
-     * when no payment has type 0.
-     */
-    public VenbanPayment getLastPaymentContanti() {
+     * the given tipoPagamento, not the first: for types 0, 1, 0 asking for 0 returns the third
+     * entry. Returns null when no payment has that type.
+     */
+    public VenbanPayment getLastPayment(int tipoPagamento) {
         VenbanPayment venbanPayment = null;
         for (VenbanPayment v : this.pagamentiPersonalizzati) {
-            if (v.getTipoPagamento() == 0) {
+            if (v.getTipoPagamento() == tipoPagamento) {
                 venbanPayment = v;
             }
         }
